The web view records the vertical touch position on every move event that changes the truncated Y by even one pixel. A finger that trembles slightly during a press keeps shifting the reference position, so later comparisons against lastTouchY start from a point that has drifted with jitter rather than from where the drag really began. Screens that host this view need to set how far a move must travel before it counts as a new position. The default must keep today's behaviour, and values that make no sense must be refused.

Today the move branch of onInterceptTouchEvent reads the event's Y, truncates it to an int and computes abs as the distance from lastTouchY. If abs > 0 it stores the new Y, and then it always hands the event to super.onInterceptTouchEvent. Because Y is truncated, any move that lands on a different whole pixel is recorded. No setting changes that, so the view cannot be told to treat small movements as noise.

That matters because lastTouchY is the only reference the view keeps for the gesture. The down branch sets it as the start of a new gesture, and the comment there says moves that follow are compared against it. If every one-pixel wobble rewrites it, the reference creeps with the finger. A later comparison then measures only the last tiny step and not a deliberate travel. Hosts with different layouts, such as a sheet over a map or a page inside a pager, probably want different tolerances. A single hard-coded rule cannot serve both.

I want one new option: a vertical drag threshold in view pixels. A move is recorded only when its distance from lastTouchY reaches it. The default is one pixel. Because abs is a non-negative int, abs >= 1 is exactly the same test as abs > 0. With no setter call, the recording behaves as it does now.

The alternative the code itself hints at is to change the literal 0 in abs > 0 to some fixed larger value. That would change behaviour for every existing host with no way to opt out, and it would hide the number in a condition. I prefer a public default constant, a private field that holds the current value, and a setter, a getter and a reset. The constant documents what "default" means. The reset lets a host that raised the threshold for one mode go back without repeating the number. The field stays private so the only way to change it is through the setter, which can validate.

For validation I refuse anything below one with an IllegalArgumentException that carries the rejected value. Zero would record even a move whose truncated Y equals lastTouchY. That is harmless but pointless, and it hints at a misunderstanding. A negative value makes no sense as a distance. Throwing early points the caller at the mistake, which beats silently clamping it. The field's javadoc states that it is always at least one, and the setter enforces this.

I put the comparison in a small private helper, reachesVerticalDragThreshold, that takes the distance. The move branch reads as a question about the threshold rather than a bare comparison. If the touch handling later needs the same test, there is one place to change. The helper stays private because hosts only need to set the value, not ask about it.

Only the recording changes. After the position is or is not recorded, the move still goes to super.onInterceptTouchEvent, so WebView still decides whether to intercept exactly as before. The down branch still stores the down Y unconditionally, and a threshold must not stop a new gesture from resetting its reference. The up, cancel and other-action paths stay as they are. onTouchEvent's own down branch also writes lastTouchY unconditionally, and its move branch does not compare against lastTouchY at all, so I leave it alone.

Here is an example with the present lines. lastTouchY is 120 and a move arrives at Y 118.7. The truncated y is 118, abs is 2, abs > 0 holds and 118 is recorded. The next move is at 117.2, giving y 117 and abs 1, so 117 is recorded. After two small wobbles the reference has moved three pixels.

With the new lines and the default threshold of one, the same two events give 2 >= 1 and 1 >= 1. They record 118 and then 117, matching today. With setVerticalDragThreshold(4), the first move gives 2 >= 4, which is false, so lastTouchY stays 120. The second gives abs 3 from 120 and still stays at 120. A later move to 115 gives 5 >= 4 and records 115. The threshold is measured from the last recorded position, not from the previous event. So a slow drag made of many one-pixel steps still gets recorded once it has built up four pixels of travel. That is the property I want: jitter is ignored, but real motion is never lost however slowly it happens.

The inline comment in the move branch gives the 120-to-118 example and says 118 is recorded. That is true only under the default now, so I rewrite it to state the threshold rule and give both the default case and the threshold-of-four case. The class header says the Y of down and move events is kept in lastTouchY. I reword it so move events count only when they reach the threshold, and I mention the one-pixel default and the setter. The lastTouchY javadoc says it holds the latest down or move Y. I reword that the same way, so no comment describes recording that no longer happens.

For names, setVerticalDragThreshold, getVerticalDragThreshold, resetVerticalDragThreshold and DEFAULT_VERTICAL_DRAG_THRESHOLD are what hosts would call. The public fields lastTouchY and touchAllowed and the setTouchAllowed signature keep their names and types, so anything that reads them today still compiles and sees the same values under the default. The new methods are final, like most of the class's other public methods, and the constant is public static final so hosts can compare against it.

I add no imports. IllegalArgumentException is in java.lang and Math.abs is already used. The setter's message concatenates a string with the int, in the same plain style as the rest of the file. The indentation and javadoc style follow the surrounding fields and methods.

Tests should pin down four things. A fresh view reports a threshold of one and records a move of exactly one pixel. After setting the threshold to four, moves of two and three pixels leave lastTouchY unchanged, while a move reaching four records the new Y, and the distance is measured from the last recorded value, not the last event. Setting zero or a negative value throws IllegalArgumentException and leaves the previous threshold in place. A down event always overwrites lastTouchY whatever the threshold is, and resetVerticalDragThreshold restores one.

Two edge cases are worth a note. The truncation to int happens before the distance is taken, so a threshold applies to whole-pixel differences. A move from 120.9 to 117.1 counts as 3, not 3.8. I keep that, because the field is documented as truncated and changing it would alter recorded values under the default. Very large thresholds are allowed. A host that sets one larger than the view's height effectively freezes lastTouchY at the down position for the whole gesture. That can be a legitimate choice, so I do not cap it.

@@ -1,8 +1,11 @@
 /*
  * A WebView subclass that declares itself a nested-scrolling child and tracks the vertical touch
- * position. The Y of down and move events is kept in lastTouchY for comparison with later events.
- * touchAllowed is set through setTouchAllowed and read in onTouchEvent. Actions other than down,
- * up, move and cancel are passed straight to WebView's own handling.
+ * position. The Y of down events, and of move events that travel at least the vertical drag
+ * threshold from the last recorded position, is kept in lastTouchY for comparison with later
+ * events. The threshold defaults to one pixel, so every move that changes the truncated Y is
+ * recorded unless a caller raises it through setVerticalDragThreshold. touchAllowed is set through
+ * setTouchAllowed and read in onTouchEvent. Actions other than down, up, move and cancel are
+ * passed straight to WebView's own handling.
  */
 package app.ui.widget;
 
@@ -15,17 +18,58 @@
 
 public final class NestedScrollWebView extends ThWebView implements NestedScrollingChild {
     /**
-     * Y of the latest recorded down or move event, in view pixels, truncated to an int.
+     * Y of the latest down event, or of the latest move event whose distance from the previous
+     * recorded position reached the vertical drag threshold, in view pixels, truncated to an int.
      */
     public int lastTouchY;
     /**
      * Holds the second argument of the latest setTouchAllowed call.
      */
     public boolean touchAllowed;
+    /**
+     * Default vertical drag threshold: one pixel, so any change in the truncated Y is recorded.
+     */
+    public static final int DEFAULT_VERTICAL_DRAG_THRESHOLD = 1;
+    /**
+     * Smallest vertical distance, in view pixels, that a move event must travel from lastTouchY
+     * before its Y is recorded. Always at least one.
+     */
+    private int verticalDragThreshold = DEFAULT_VERTICAL_DRAG_THRESHOLD;
 
     public final void setTouchAllowed(int initialScrollY, boolean touchDownInWebContent) {
         this.touchAllowed = touchDownInWebContent;
         this.getScrollY();
+    }
+
+    /**
+     * Sets how far, in view pixels, a move event must travel vertically from the last recorded
+     * position before onInterceptTouchEvent records its Y. A threshold of one keeps lastTouchY
+     * close to the finger; larger values ignore jitter, so slight tremors during a press do not
+     * shift the reference position. The distance is measured from the last recorded Y, so a slow
+     * drag is still recorded once it has built up enough travel.
+     *
+     * @param thresholdPx the distance in view pixels; must be at least one
+     * @throws IllegalArgumentException if thresholdPx is less than one
+     */
+    public final void setVerticalDragThreshold(int thresholdPx) {
+        if (thresholdPx < 1) {
+            throw new IllegalArgumentException("Vertical drag threshold must be at least 1 px: " + thresholdPx);
+        }
+        this.verticalDragThreshold = thresholdPx;
+    }
+
+    /**
+     * Returns the current vertical drag threshold in view pixels.
+     */
+    public final int getVerticalDragThreshold() {
+        return this.verticalDragThreshold;
+    }
+
+    /**
+     * Restores the vertical drag threshold to DEFAULT_VERTICAL_DRAG_THRESHOLD.
+     */
+    public final void resetVerticalDragThreshold() {
+        this.verticalDragThreshold = DEFAULT_VERTICAL_DRAG_THRESHOLD;
     }
 
     @Override
@@ -85,10 +129,12 @@
                     }
                 } else {
                     int y = (int) event.getY();
-                    // abs is the vertical distance from the last recorded position; for example, a
-                    // move from 120 to 118 gives 2, and 118 is recorded.
+                    // abs is the vertical distance from the last recorded position; it must reach
+                    // verticalDragThreshold before y is recorded. With the default of one pixel, a
+                    // move from 120 to 118 gives 2 and 118 is recorded; with a threshold of 4, the
+                    // same move leaves 120 in place until the finger is 4 pixels away.
                     int abs = Math.abs(y - this.lastTouchY);
-                    if (abs > 0) {
+                    if (reachesVerticalDragThreshold(abs)) {
                         this.lastTouchY = y;
                     }
                     // After the position is recorded, the move is handed to WebView, so the base
@@ -134,6 +180,13 @@
         throw null;
     }
 
+    /**
+     * Tells whether a vertical distance from lastTouchY is large enough to record a move event.
+     */
+    private boolean reachesVerticalDragThreshold(int distance) {
+        return distance >= this.verticalDragThreshold;
+    }
+
     protected NestedScrollWebView() {
         super(null);
     }
